The verification-code countdown does not survive its screen being recreated. When the activity is rebuilt, for example on rotation or after the process is restored, a fresh countdown object starts idle. The button can be used again even though the previous code's cooldown has not run out. The countdown should be able to hand its running state to the saved instance state and pick it up again afterwards, continuing from the seconds actually left. It should also be possible to ask whether a countdown is running and how many seconds remain.

Today `startTiming` fixes an absolute deadline in epoch seconds, `totalTime = now + initTime`, and posts a message. Each tick in `updateTime` recomputes `curTime` as the deadline minus the current second, so the countdown is driven by the clock rather than by a decrementing counter. That design is what makes the feature cheap: the whole state of a running countdown is a single int, the deadline. Nothing in the class lets that int leave the object, though, so when the object goes away the countdown goes with it.

The register screen creates its own `Timing` with `new Timing()`, binds it to the send button and calls `stopTime` when it tears down. So when the activity is recreated, the new instance knows nothing of the old deadline. The handler only holds the old `Timing` weakly, and its pending message is removed by `stopTime` in any case. The new button shows whatever idle text the layout gives it, and the user can request another code even though the server-side cooldown the countdown was mirroring has not elapsed. That is the gap: the countdown is correct while the screen lives and forgotten the moment it is rebuilt.

Here is a concrete case. Started at second 1000 with the default 60, the deadline is 1060. If the screen is rebuilt at second 1020, the present code shows the idle text and the countdown is gone, with 40 seconds of cooldown silently lost. With the new lines, the old screen writes 1060 into its saved Bundle. The new screen passes that Bundle back and the countdown resumes: the view first shows "40", then the immediate tick formats it as "40S" and keeps counting down to the same deadline of 1060. If instead the screen comes back at second 1065, the remaining time is -5 and nothing is resumed.

I store the deadline rather than the remaining seconds. Storing remaining seconds would need a timestamp beside it to account for the time the screen spent gone, and that amounts to the deadline again in a clumsier form. The deadline is already in epoch seconds, so it stays meaningful across a process restart as well, which the handler-based state never could.

The resume path has to behave exactly like a fresh start. It should call `onStart` so the caller disables its button the same way, create the handler lazily, show the bare number and post the immediate tick. So I pull the body of `startTiming`'s happy branch into a private helper that takes the current second and the seconds to show. `startTiming` calls it with `now` and `initTime`. The restore path calls it with `now` and `deadline - now`. The helper sets `totalTime = now + seconds`. For `startTiming` that reproduces today's deadline exactly. Computing `now` once also avoids the tiny mismatch that re-reading the clock between showing the number and fixing the deadline could cause. The initial text stays `"" + initTime` on a fresh start, as the existing comment describes, so nothing a caller sees changes for `startTiming`. The null branch of `startTiming`, which only calls `onComplete`, stays as it is.

For the restore path, the same precondition applies as for `startTiming`: without a format or a view there is nothing to count on. But I do not copy the `onComplete` call there. A restore that finds nothing to resume is not a completed countdown, and firing `onComplete` on every rebuild of a screen that was idle would be noise. So restoring returns a boolean and calls no listener when it declines. It declines when the Bundle is null, when the key is absent, when the format or view is missing, and when the deadline is at or before the current second. A caller can use the return value to decide whether to set up the idle state itself.

Saving needs to know whether a countdown is actually running. I considered a separate boolean field, but it would have to be kept in step in `startTiming`, `updateTime`, `removeTime` and `stopTime`. The handler already carries exactly that information: a countdown is running precisely when a `WHAT` message is pending. `startTiming` posts one immediately. `updateTime` removes and reposts while `curTime > 0`. `removeTime` and `stopTime` both call `removeMessages(WHAT)`. So a query on `hasMessages(WHAT)`, guarded for a handler that was never created, is true from start until the last tick and false after either stop. The gap inside `updateTime` between removing and reposting runs entirely on the main thread, so no caller can observe it.

Saving follows from that. If a countdown is running it puts the deadline under the key. If not, it removes the key, so a Bundle reused across saves cannot resurrect a countdown that was stopped. A null Bundle is simply ignored. One consequence deserves stating: a countdown halted with `stopTime` counts as not running and is not saved. That matches what `stopTime` means, and the register screen calls it on teardown. So the screen must save before it stops, which is the normal order in which the platform calls the save hook and destroy.

Alongside that, a remaining-seconds query comes almost for free. It returns 0 when nothing is running, and otherwise the deadline minus the current second clamped at 0. It answers "how long until the user may ask again" without the caller having to parse the button text, and it is what a caller would want to log or show elsewhere.

The key is a per-instance field defaulting to a fixed string, with a setter that ignores null. Two countdowns on one screen, say one for registration and one for a phone change, would otherwise overwrite each other in the same Bundle. A distinct key per instance avoids that without changing the common single-countdown case, which never needs to touch it.

The header comment describes how the class works, so it needs a sentence on the new lifecycle. It should also carry the same rule as for `startTiming`, that the view must be set before restoring, since the restore path reads `txView`. The comment in `startTiming` about the deadline moves with the code, and the comment about the bare number moves into the helper, where the text is still set before the first tick. I also need one new import, `android.os.Bundle`, from the platform library the file already uses for `Handler` and `Message`.

Nothing existing changes for current callers. The constructors, setters, `startTiming`, `removeTime`, `stopTime` and the handler keep their signatures and behaviour, and the lines in the register screen compile and behave as they do today. The new methods do nothing unless they are called. Adopting the feature on that screen means calling save in the instance-state hook and restore after `setTextView` and `setTimingComplete` in `onCreate`, but that belongs to the activity, not to this class.

A test should pin down several things. `startTiming` followed by save puts a deadline of now plus `initTime` under the key. Restoring that Bundle into a fresh instance a few seconds later returns true, calls `onStart`, and reports the remaining seconds as the deadline minus now. Restoring a Bundle whose deadline has passed returns false and calls neither listener. Saving after `stopTime` or `removeTime` leaves no key in the Bundle. Two instances with different keys round-trip independently through one Bundle. Finally, running an unchanged `startTiming` still shows `initTime` as bare text first.

@@ -4,9 +4,15 @@
  * calls updateTime, which recomputes the remaining seconds from the clock, shows them through
  * clickedText and reposts itself each second. At zero it calls removeTime, which resets the view
  * and calls onComplete. setTextView must be called before startTiming.
+ *
+ * Because the deadline is absolute, a running countdown can outlive its screen: saveState writes
+ * the deadline into a Bundle, and restoreState, given that Bundle once the screen is recreated,
+ * resumes the countdown where it stands instead of leaving the view idle. setTextView must also be
+ * called before restoreState.
  */
 package com.pelvavik.app.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -16,6 +22,7 @@
 public class Timing {
 	private static final int DELY = 1000;
 	private static final int WHAT = 0;
+	private static final String DEFAULT_STATE_KEY = "timing_deadline";
 	private String clickedText = "%1$dS";
 	private String unClickText = "发送验证码";
 	private int initTime = 60;
@@ -24,6 +31,7 @@
 	private TimerHandler mTimerHandler;
 	private TimingComplete mComplete;
 	private int totalTime;
+	private String stateKey = DEFAULT_STATE_KEY;
 
 	public interface TimingComplete {
 		void onStart();
@@ -67,19 +75,27 @@
 				mComplete.onComplete();
 			}
 		} else {
-			if (mComplete != null) {
-				mComplete.onStart();
-			}
-			if (mTimerHandler == null) {
-				mTimerHandler = new TimerHandler(this);
-			}
-			// Shows the bare number until the first tick, sent at once, replaces it with the
-			// formatted text.
-			txView.setText("" + initTime);
 			// Deadline in epoch seconds: with initTime 60 at second 1000 it is 1060.
-			totalTime = (int) (System.currentTimeMillis() / 1000) + initTime;
-			mTimerHandler.sendEmptyMessage(WHAT);
-		}
+			startCountdown((int) (System.currentTimeMillis() / 1000), initTime);
+		}
+	}
+
+	/**
+	 * Counts down seconds from now, shared by startTiming and restoreState so that a resumed
+	 * countdown behaves exactly like a fresh one.
+	 */
+	private void startCountdown(int now, int seconds) {
+		if (mComplete != null) {
+			mComplete.onStart();
+		}
+		if (mTimerHandler == null) {
+			mTimerHandler = new TimerHandler(this);
+		}
+		totalTime = now + seconds;
+		// Shows the bare number until the first tick, sent at once, replaces it with the
+		// formatted text.
+		txView.setText("" + seconds);
+		mTimerHandler.sendEmptyMessage(WHAT);
 	}
 
 	public void removeTime() {
@@ -102,6 +118,60 @@
 		if (mTimerHandler != null) {
 			mTimerHandler.removeMessages(WHAT);
 		}
+	}
+
+	/**
+	 * Whether a countdown is running, that is whether a tick is pending. False before the first
+	 * startTiming and after removeTime or stopTime.
+	 */
+	public boolean isTiming() {
+		return mTimerHandler != null && mTimerHandler.hasMessages(WHAT);
+	}
+
+	/**
+	 * Seconds left on the running countdown, or 0 when none is running.
+	 */
+	public int getRemainingTime() {
+		if (!isTiming()) {
+			return 0;
+		}
+		return Math.max(0, totalTime - (int) (System.currentTimeMillis() / 1000));
+	}
+
+	/**
+	 * Writes the deadline of a running countdown into outState; clears it when none is running so
+	 * that a recreated screen starts idle.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (isTiming()) {
+			outState.putInt(stateKey, totalTime);
+		} else {
+			outState.remove(stateKey);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by saveState and returns true. Returns false, showing nothing and
+	 * calling no listener, when the state holds no deadline, the deadline has passed, or there is
+	 * no format or view.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(stateKey)) {
+			return false;
+		}
+		if (clickedText == null || txView == null) {
+			return false;
+		}
+		int now = (int) (System.currentTimeMillis() / 1000);
+		int remaining = savedState.getInt(stateKey) - now;
+		if (remaining <= 0) {
+			return false;
+		}
+		startCountdown(now, remaining);
+		return true;
 	}
 
 	/**
@@ -130,6 +200,16 @@
 		mComplete = listener;
 	}
 
+	/**
+	 * Key under which saveState and restoreState keep the deadline; give each Timing that shares
+	 * a Bundle its own key.
+	 */
+	public void setStateKey(String key) {
+		if (key != null) {
+			stateKey = key;
+		}
+	}
+
 	private final static class TimerHandler extends Handler {
 		// 持有Timing的弱引用,GC回收时会被回收掉.
 		private WeakReference<Timing> mReference;
